Contact clicks are reported with the results page they happened on, but contact views are not, and neither views nor clicks of sites and files say anything about the page. An item's position alone therefore cannot tell whether it was seen on the first page or a later one, and contact views cannot be set against contact clicks page by page. Let callers optionally supply the results page for contact views and for site and file views and clicks, reported under the existing "page" key. Callers that supply no page must keep compiling and send exactly the same events as today.

The gap shows most clearly in the two contact methods. clickContact takes a page: Int, and its KDoc says that position and page are both sent as decimal strings. showContact takes only qid, vertical, position and toShowButton, so show_contact has no page at all. Anyone who wants to compare views with clicks for page 2 has the number on one side of the comparison only.

The site and file events are thinner still. showSite and clickSite send qid, position and url, while showFile and clickFile send qid, position, format and upload_date. None of the four accepts a page, so a caller that knows it has no way to report it.

Position does not make up for this. The analytics helper calls clickSite with site.posInBlock + 1, so the number is one-based and relative to a block. Two sites that arrive with different pages can probably carry the same position, and their events then differ only by url. Reading the page back from the position is guesswork, so it has to be a value of its own.

I want the page to be optional on these five methods, as a trailing page: Int? = null. The existing clickSite call passes three positional arguments, and a default at the end leaves that call valid with the same meaning. A required Int would break it and force every caller to produce a number at once, including any that has no notion of a page. Putting the parameter earlier would be worse, because in clickSite a page placed before position would shift the positional arguments.

When the page is null, the key has to be absent. Calling toString on a nullable Int yields the text "null", which would reach the analytics as though it were a page value. Substituting "0" or "1" would be just as misleading, since it claims knowledge the caller did not have. Leaving the key out also gives today's callers the event they already send, with the same names and values in the same order.

The simplest way to write that is an if/else in each method, with the full parameter list repeated in both branches. Across five methods that means ten lists, and a key later changed in one branch could easily be missed in the other. I prefer one private function, trackPagedEvent, which takes the event name, the nullable page and the remaining pairs, and makes the null decision once. Each public method then still lists its own keys a single time.

trackPagedEvent receives its pairs as a vararg and spreads them into trackEvent, adding "page" to page.toString() at the end when there is a page. This relies on trackEvent accepting a variable number of string pairs. That is probably how it is declared, because the present calls pass it three pairs for a site and four for a contact or a file. The declaration lives in the base class, so I still have to check it there before relying on the spread.

Two calls show the effect. Today showSite("q1", 3, "u") tracks show_site with qid "q1", position "3" and url "u", and there is no way to say more. Under the new lines the same call produces those same three pairs, because page defaults to null and the else branch forwards the pairs untouched. With showSite("q1", 3, "u", 2), the event carries the three pairs followed by page "2".

For contacts, showContact("q1", vertical, 4, "true") sends position "4" and is_call_available "true" now, together with the qid and the vertical's param, and it keeps doing so. Adding page = 2 appends page "2", which is the same decimal form that clickContact's KDoc describes for its own page. I use the identical key on purpose, so that a report can join the two events without a mapping.

The only special value is null. A page of 0 is sent as "0", because whether pages count from zero or from one is the caller's convention and this class should not correct it. For the same reason I add no range check. The page goes last in the list instead of next to position; the parameters are named pairs, so the order should carry no meaning, and the pairs sent today keep their places.

The comments need to follow. showContact's KDoc should explain the optional page, and the one on clickContact should say that its page is always sent, since the two methods now differ on exactly that point. The site and file methods get a short note on what page means, and the existing sentence about type and date being forwarded as-is stays true. The callers are a separate step: until the analytics helper passes a page, the events look as they do now, and whether it has the number at hand for sites and files still has to be checked.

A test should use a recording callback and cover each of the five methods twice. Without a page, it should assert the exact set of keys, so that a stray "page" or a "null" text fails. With a page of 2, it should assert the same pairs plus page "2". One further case with page 0 is worth having, because it pins down that only null suppresses the key.

@@ -385,10 +385,14 @@
     }
 
     /**
-     * toShowButton is reported under is_call_available.
-     */
-    fun showContact(qid: String, vertical: AnalyticsVertical, position: Int, toShowButton: String) {
-        trackEvent("show_contact",
+     * toShowButton is reported under is_call_available. page is the results page the contact was
+     * shown on; it uses the same key as in clickContact, and a null page leaves the key out of the
+     * event.
+     */
+    fun showContact(qid: String, vertical: AnalyticsVertical, position: Int, toShowButton: String, page: Int? = null) {
+        trackPagedEvent(
+            "show_contact",
+            page,
             "qid" to qid,
             "vertical" to vertical.param,
             "position" to position.toString(),
@@ -398,6 +402,7 @@
 
     /**
      * withCall is reported under is_call, and both position and page are sent as decimal strings.
+     * Unlike in showContact, page is required here, so the key is always present.
      */
     fun clickContact(qid: String, vertical: AnalyticsVertical, position: Int, page: Int, withCall: String) {
         trackEvent("click_contact",
@@ -409,16 +414,28 @@
         )
     }
 
-    fun showSite(qid: String, position: Int, url: String) {
-        trackEvent("show_site",
+    /**
+     * page is the results page the site was shown on; a null page leaves the key out of the
+     * event.
+     */
+    fun showSite(qid: String, position: Int, url: String, page: Int? = null) {
+        trackPagedEvent(
+            "show_site",
+            page,
             "qid" to qid,
             "position" to position.toString(),
             "url" to url
         )
     }
 
-    fun clickSite(qid: String, position: Int, url: String) {
-        trackEvent("click_site",
+    /**
+     * Carries the same keys as showSite, including the optional page, so a click can be matched to
+     * the page its site was shown on.
+     */
+    fun clickSite(qid: String, position: Int, url: String, page: Int? = null) {
+        trackPagedEvent(
+            "click_site",
+            page,
             "qid" to qid,
             "position" to position.toString(),
             "url" to url
@@ -427,10 +444,13 @@
 
     /**
      * type and date are forwarded as-is under format and upload_date, with no parsing or
-     * formatting.
-     */
-    fun showFile(qid: String, position: Int, type: String, date: String) {
-        trackEvent("show_file",
+     * formatting. page is the results page the file was shown on; a null page leaves the key out
+     * of the event.
+     */
+    fun showFile(qid: String, position: Int, type: String, date: String, page: Int? = null) {
+        trackPagedEvent(
+            "show_file",
+            page,
             "qid" to qid,
             "position" to position.toString(),
             "format" to type,
@@ -438,8 +458,14 @@
         )
     }
 
-    fun clickFile(qid: String, position: Int, type: String, date: String) {
-        trackEvent("click_file",
+    /**
+     * Carries the same keys as showFile, including the optional page, so a click can be matched to
+     * the page its file was shown on.
+     */
+    fun clickFile(qid: String, position: Int, type: String, date: String, page: Int? = null) {
+        trackPagedEvent(
+            "click_file",
+            page,
             "qid" to qid,
             "position" to position.toString(),
             "format" to type,
@@ -519,5 +545,18 @@
         )
     }
 
+    /**
+     * Tracks an event whose results page may be unknown. A known page is added after the given
+     * params as a decimal string under "page"; for a null page the params are sent as they are, so
+     * the text "null" is never reported as a page.
+     */
+    private fun trackPagedEvent(name: String, page: Int?, vararg params: Pair<String, String>) {
+        if (page != null) {
+            trackEvent(name, *params, "page" to page.toString())
+        } else {
+            trackEvent(name, *params)
+        }
+    }
+
     companion object
 }
